When the play tag is empty, getting the video manager or releasing the player logs the "PlayTag never set" error twice, because each of those operations builds the registry key twice. Each operation should build the key once, log at most once, and use the same key throughout.

Both getGSYVideoManager and releaseVideos call getKey() twice. getGSYVideoManager calls it once to hand the application context to the registry entry and again to return the entry. releaseVideos calls it once for completeAndRelease and again for removePlayer. getKey() is not a plain getter. It checks mPlayTag and prints an error through Debuger when the tag is empty, then builds "YeloVideo" + mPlayTag. So one logical operation does the same work twice, and with an empty tag it logs the warning twice. setVideoManagerFlag, which callers invoke right after setupDefaultBehavior, goes through getGSYVideoManager and so gets the doubled log as well.

The fix is to compute the key once into a local at the top of each of these two methods and pass that local to every PlayerRegistry call. I also considered caching the registry entry itself in a local or in a helper. That would also remove the second registry lookup, but it means naming the entry's static type. The evidence of that type is that it is returned as a GSYVideoViewBridge, accepts initContext, completeAndRelease and exitFullscreenIfShowing, and is cast to FullscreenVideoPlayer in setVideoManagerFlag, so writing the type down would be a guess. Keeping the key in a local is the part of the duplication I can remove safely. backFromFull already calls getKey() only once, so it stays as it is.

There is a second, small benefit. In releaseVideos, completeAndRelease may fire listener callbacks. If any of those probably touch the play tag, today the entry could be released under one key and removed under another. With a single local, release and removal always act on the same entry. The getKey() Javadoc says an empty tag "only logs an error", so I will make it say that the error is logged once per lookup or release.

Example: with mPlayTag set to "", getGSYVideoManager() today prints the error twice and returns PlayerRegistry.getPlayer("YeloVideo"). After the change it prints the error once and returns the same entry. With mPlayTag set to "match", both versions print nothing and use key "YeloVideomatch". A test should check that one call with an empty tag logs once and that releaseVideos removes exactly the key it released.

@@ -121,20 +121,23 @@
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // Each lookup first gives the manager the application context, not this view's activity
-        // context.
-        PlayerRegistry.getPlayer(getKey()).initContext(getContext().getApplicationContext());
-        return PlayerRegistry.getPlayer(getKey());
+        // context. The key is built once so both registry calls use the same entry.
+        String key = getKey();
+        PlayerRegistry.getPlayer(key).initContext(getContext().getApplicationContext());
+        return PlayerRegistry.getPlayer(key);
     }
 
     @Override
     public void releaseVideos() {
-        PlayerRegistry.getPlayer(getKey()).completeAndRelease();
-        PlayerRegistry.removePlayer(getKey());
+        // The same key is used to release and then remove, so both act on one entry.
+        String key = getKey();
+        PlayerRegistry.getPlayer(key).completeAndRelease();
+        PlayerRegistry.removePlayer(key);
     }
 
     /**
-     * An empty tag only logs an error. An empty tag gives the key "YeloVideo", shared by every
-     * such player, and a null tag gives "YeloVideonull".
+     * An empty tag only logs an error, once per manager lookup or release. An empty tag gives the
+     * key "YeloVideo", shared by every such player, and a null tag gives "YeloVideonull".
      */
     public String getKey() {
         if (TextUtils.isEmpty(mPlayTag)) {
